A row in the user list can show content that belongs to a different entry. When someone comments on an article or answer that has since been deleted, the label says so, but the title, pictures, comment count and avatar link are whatever the recycled row held before. An entry with no news item, question, answer or comment keeps the old label and footer too. Every row should show only its own entry. An entry with nothing left should read "该内容已被删除", with no label, footer or pictures. A missing comment should count as 0 likes, not "null".

onBindViewHolder treats a missing item as possible in one place and ignores it in another. The comment branch falls back to "  该回答已被删除" or "  该文章已被删除" when item?.title is null, so an entry whose target is gone is an expected input. The title, the image block, the comment count and the avatar's userId, however, are assigned only inside if (item != null). For exactly the entry that the fallback text is written for, those views are never touched.

In a RecyclerView an untouched view is not an empty view. A holder is reused for one entry after another, so anything that binding skips keeps the value from the previous entry, or the state from the inflated layout if the holder is new. The result depends on scroll order, which makes it confusing for a reader and awkward to reproduce.

Take a holder that last displayed a news item with three images. It is then bound to a comment whose isAnswer is false, with newlist, questionlist and answerlist all null and a commentnew with likenum 7. Today the label correctly becomes "评论了：  该文章已被删除" and tv_zan becomes "7". But ll_3 stays visible with the earlier title and its three pictures, tv_comment keeps the earlier count, and iv_header.userId still points at the earlier author. The row pairs one user's name with another entry's article.

With the new code the same sequence ends with ll_3 hidden, ll_0 visible, tv_title set from info.getContent(), ll_image hidden because there are no images, and iv_header.userId set to null. The label and the 7 likes come out as before. Nothing in the row depends on what the holder displayed earlier.

The second case is an entry with none of the three lists and no comment. The if chain has no final else, so after a question row the holder still says "提问：" and still offers the go-answer footer. I add that else: it hides the label and both footers. The title then reads "该内容已被删除", because a name above an empty space looks like a loading failure, and the existing fallbacks already describe missing content as deleted.

The third gap is in the comment branch. The local comment is nullable, and comment?.likenum.toString() calls toString on a null value when commentanswer or commentnew is missing, so the footer prints the word "null". Using a safe call through to toString with "0" as the fallback prints a number instead. A comment that exists with likenum 7 still prints "7".

I want the views that belong together to be set together, because the cause here is a branch that sets some of them and forgets others. So the holder gets showLabel, showFooter and showContent. showFooter takes the footer that should be visible and hides the other one, and null hides both. showLabel does the same job for tv_answer, where null means hidden. A later branch then cannot turn one footer on and leave the other one on as well.

showContent takes the text and the number of images and picks the layout with the thresholds used today: more than two images selects ll_3, and one or two select ll_0 with ll_image visible. Zero selects ll_0 with ll_image hidden. In the three-image case it leaves ll_image alone, as the present code does. The loading itself stays in the adapter, since the glide calls need its context, and it still happens after the visibility has been set.

One alternative is to clear the holder when it is recycled. That would hide the leftovers, but a comment on a deleted article would then have no text at all, and the clearing code would be a second list of views to keep in step with binding. It would also miss a holder that is rebound without being recycled. Another is to drop empty entries before they are displayed, but that probably disturbs paging, and the index reported on a long press has to match the list. Binding every view every time is the smaller and safer rule.

getContent() and getCommentNum() deserve care. Today binding calls them only when there is an item, and I now also call them for a comment entry without one. The entry probably answers with the comment's own text and count in that case, but it still has to be checked that neither method assumes a non-null list. For an entry with neither an item nor a comment I call neither of them, and use the notice and "0", so that case does not depend on their behaviour.

The avatar needs no new concept. iv_header.userId already accepts null, because selector 10 assigns it, and ManagerListActivity loads its list with refreshWith(10). A missing item now gives the same null for the other selectors too. I leave the existing assignment and the later clearing for selector 10 in place, in case the setter does more than store the value.

Rows that do have an item should look the same as before. A news row has no label and shows the like footer. A question row shows "提问：" and the go-answer footer, and an answer row shows "回答了：" with the question title or "  该问题已被删除". An item with five URLs still uses the first three, and an item with one still fills iv_img. The public surface used by the fragments and the activity does not change, so they need no adjustment.

Tests should bind one holder twice, since a single bind on a fresh holder can pass by accident. The main case is a three-image news row followed by a comment with no item, checking the title, both layouts, the comment count and userId. Next comes a question row followed by an empty entry, which should leave the label and both footers gone and show the notice. I would also run the reverse order, an empty entry followed by a news row, to confirm that everything hidden comes back.

Two smaller checks complete the set. A comment entry whose commentanswer is null should show "0" in tv_zan, and one with likenum 7 should show "7". Image counts of 0, 1, 2 and 3 should give no picture, one picture, one picture and three pictures, which pins down the thresholds now that they sit in showContent. The comments that describe the branches and the holder also have to mention the case with no item, or they would be incomplete once it is handled.

@@ -3,7 +3,8 @@
  * from one of several user-list endpoints. The `from` selector set through refreshWith() decides
  * which endpoint request() calls, and value 10 also changes how the avatar is bound. request()
  * passes results to the base pager through onLoadSucc or onLoadError. onBindViewHolder picks
- * labels, footer and image layout for each row from whichever of the row's lists is set. A long
+ * labels, footer and image layout for each row from whichever of the row's lists is set; an entry
+ * with none of them resets those views, so a recycled row never shows another entry's text. A long
  * press opens a single popup built in init; tapping the popup reports the row to the listener,
  * which can then drop it with removeIndex().
  */
@@ -74,7 +75,8 @@
             true
         }
         // Only one of newlist, questionlist and answerlist is used, checked in that order, so a
-        // row carrying both newlist and answerlist is shown as a news item.
+        // row carrying both newlist and answerlist is shown as a news item. With none of them set,
+        // item stays null: the entry is a comment whose target is gone, or it has nothing to show.
         var item: NewsItem? = null
         val username = info.username
         holder.iv_header.glide(username.imageurl)
@@ -83,24 +85,23 @@
         holder.tv_desc.text = info.uservip?.descr
         // Each branch sets the prefix label and which footer shows: news rows show the like footer
         // with no label, questions show the go-answer footer, and answers show the like footer
-        // with the question title, or a deleted notice when the title is null.
+        // with the question title, or a deleted notice when the title is null. Without an item
+        // both are hidden, and a comment entry turns them on again further down.
         if (info.newlist != null) {
             item = info.newlist
-            holder.tv_answer.visibility = View.GONE
-            holder.ll_bottom_zan.visibility = View.VISIBLE
-            holder.ll_bottom_go_answer.visibility = View.GONE
+            holder.showLabel(null)
+            holder.showFooter(holder.ll_bottom_zan)
         } else if (info.questionlist != null) {
             item = info.questionlist
-            holder.tv_answer.visibility = View.VISIBLE
-            holder.tv_answer.text = "提问："
-            holder.ll_bottom_zan.visibility = View.GONE
-            holder.ll_bottom_go_answer.visibility = View.VISIBLE
+            holder.showLabel("提问：")
+            holder.showFooter(holder.ll_bottom_go_answer)
         } else if (info.answerlist != null) {
             item = info.answerlist
-            holder.tv_answer.visibility = View.VISIBLE
-            holder.tv_answer.text = "回答了：" + (item?.title ?: "  该问题已被删除")
-            holder.ll_bottom_zan.visibility = View.VISIBLE
-            holder.ll_bottom_go_answer.visibility = View.GONE
+            holder.showLabel("回答了：" + (item?.title ?: "  该问题已被删除"))
+            holder.showFooter(holder.ll_bottom_zan)
+        } else {
+            holder.showLabel(null)
+            holder.showFooter(null)
         }
         if (item != null) {
             holder.iv_header.userId = item.userid
@@ -109,52 +110,52 @@
             if (from == 10) {
                 holder.iv_header.userId = null
             }
-            holder.tv_comment.text = info.getCommentNum().toString()
             holder.tv_zan.text = item.likenum.toString()
-            // Three or more URLs switch to the three-image layout, which uses only the first
-            // three; with 5 URLs, list[0] to list[2] are shown. One or two URLs use the
-            // single-image layout with list[0], and an empty or null list hides the image block.
-            val list = item.listimageurl.imageList()
-            if (list != null && list.size > 2) {
-                holder.ll_0.visibility = View.GONE
-                holder.ll_3.visibility = View.VISIBLE
-                holder.tv_title_3.text = info.getContent()
-                holder.iv_img_1.glide(context, list[0])
-                holder.iv_img_2.glide(context, list[1])
-                holder.iv_img_3.glide(context, list[2])
-            } else {
-                holder.ll_0.visibility = View.VISIBLE
-                holder.ll_3.visibility = View.GONE
-                holder.tv_title.text = info.getContent()
-                if (list != null && !list.isEmpty()) {
-                    holder.ll_image.visibility = View.VISIBLE
-                    holder.iv_img.glide(context, list[0])
-                } else {
-                    holder.ll_image.visibility = View.GONE
-                }
-            }
+        } else {
+            // The holder may still carry the author and like count of the entry it showed before.
+            holder.iv_header.userId = null
+            holder.tv_zan.text = "0"
+        }
+        // A comment whose target is gone still has content to show; an entry with neither an item
+        // nor a comment gets a deleted notice instead.
+        val hasContent = item != null || info.comment != null
+        holder.tv_comment.text = if (hasContent) info.getCommentNum().toString() else "0"
+        // Three or more URLs switch to the three-image layout, which uses only the first three;
+        // with 5 URLs, images[0] to images[2] are shown. One or two URLs use the single-image
+        // layout with images[0], and an empty list, a null list or a missing item hides the image
+        // block.
+        val images = item?.let { it.listimageurl.imageList() }
+        val imageCount = images?.size ?: 0
+        holder.showContent(if (hasContent) info.getContent() else "该内容已被删除", imageCount)
+        if (images != null && imageCount > 2) {
+            holder.iv_img_1.glide(context, images[0])
+            holder.iv_img_2.glide(context, images[1])
+            holder.iv_img_3.glide(context, images[2])
+        } else if (images != null && imageCount > 0) {
+            holder.iv_img.glide(context, images[0])
         }
         // A comment entry is bound after the item, so it overrides the label, the footer choice
         // and the like count set above; its fallback text depends on whether the comment is on an
         // answer or an article.
         if (info.comment != null) {
-            holder.tv_answer.visibility = View.VISIBLE
             val comment: Comment?
             if (info.comment!!.isAnswer) {
                 comment = info.comment!!.commentanswer
-                holder.tv_answer.text = "评论了：" + (item?.title ?: "  该回答已被删除")
+                holder.showLabel("评论了：" + (item?.title ?: "  该回答已被删除"))
             } else {
                 comment = info.comment!!.commentnew
-                holder.tv_answer.text = "评论了：" + (item?.title ?: "  该文章已被删除")
-            }
-            holder.ll_bottom_zan.visibility = View.VISIBLE
-            holder.ll_bottom_go_answer.visibility = View.GONE
-            holder.tv_zan.text = comment?.likenum.toString()
+                holder.showLabel("评论了：" + (item?.title ?: "  该文章已被删除"))
+            }
+            holder.showFooter(holder.ll_bottom_zan)
+            // A missing comment counts as 0 likes; toString() on it would print "null".
+            holder.tv_zan.text = comment?.likenum?.toString() ?: "0"
         }
     }
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values.
+     * The show functions set the views that belong together in one go, so that a recycled holder
+     * does not keep a label, footer or layout from the entry it displayed before.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_header: HeaderView = itemView.findViewById(R.id.iv_header)
@@ -175,6 +176,40 @@
         var iv_img_2: ImageView = itemView.findViewById(R.id.iv_img_2)
         var iv_img_3: ImageView = itemView.findViewById(R.id.iv_img_3)
 
+        /**
+         * Shows the prefix label, or hides it when text is null.
+         */
+        fun showLabel(text: String?) {
+            tv_answer.visibility = if (text != null) View.VISIBLE else View.GONE
+            tv_answer.text = text
+        }
+
+        /**
+         * Shows the given footer, ll_bottom_zan or ll_bottom_go_answer, and hides the other one.
+         * Null hides both.
+         */
+        fun showFooter(footer: View?) {
+            ll_bottom_zan.visibility = if (footer === ll_bottom_zan) View.VISIBLE else View.GONE
+            ll_bottom_go_answer.visibility = if (footer === ll_bottom_go_answer) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the text into the layout that fits the number of images and hides the other layout.
+         * The caller loads the images.
+         */
+        fun showContent(content: CharSequence?, imageCount: Int) {
+            if (imageCount > 2) {
+                ll_0.visibility = View.GONE
+                ll_3.visibility = View.VISIBLE
+                tv_title_3.text = content
+            } else {
+                ll_0.visibility = View.VISIBLE
+                ll_3.visibility = View.GONE
+                tv_title.text = content
+                ll_image.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     override fun request() {
